A row of the speaker latency table carries a protocol, but code holding the row has no way to read it or match on it. Two rows that differ only in protocol therefore look the same to whoever picks an offset. The row also cannot say whether it covers a given speaker, protocol, phone model and platform, or which of several covering rows is the narrowest. We want rows to answer both questions and to expose their protocol, with blank columns still meaning "anything". Existing callers must keep getting exactly what they get today.

The class stores four columns that say what a row is about: speaker name, protocol, phone model and platform. The constructor passes the three text columns through nullIfEmpty, so a blank one ends up as null, and null is how the rest of the program recognises a row that is not tied to one value. What the class lacks is any behaviour built on that rule. It hands out columns and leaves every caller to work out what a null in each of them means.

The protocol column suffers most from this. It is kept in a private field, but there is no accessor for it. The manager asks a row for its speaker name, phone model, platform, supported flag and auto sync flag, and never for its protocol, because it cannot. If the table has two rows for the same speaker over two protocols, the distinction is stored and then lost at the moment someone has to choose.

A concrete pair shows it. Take one row with speaker "Speaker A" and protocol "A2DP", and another with speaker "Speaker A" and protocol "LDAC", both with a blank phone model and no platform. Today getSpeakerName returns "Speaker A" for both, while getPhoneModel and getPlatform return null for both. Nothing in those answers says which row belongs to an LDAC connection. With the new methods, asking for "Speaker A", "LDAC", any phone model and any platform makes appliesTo return false for the first row and true for the second, so mostSpecific returns the second.

I want the matching rule to live with the row, since the row is what turns blanks into null in the first place. The alternative is to add only a protocol getter and let the manager grow another branch. That would solve the narrow problem, but the manager already spells out combinations of phone model and platform by hand, and a fourth column multiplies those combinations. One question per row and one ordering between rows scales better than more branches.

For text columns I compare with equalsIgnoreCase. The manager does the same in one place, where it checks a row's phone model against the device name, and elsewhere it goes through TextUtils.looselyMatches. I deliberately do not reach for the loose variant here. Its exact rules are not something this class relies on today, and a looser match is a policy for the lookup to decide, not a property of the row. The platform is compared with ==, which is also how the manager treats it, and a null platform counts as blank.

Applicability alone is not enough, because a generic row and a precise one can both cover the same setup. So I give each filled column a weight: 8 for the speaker, 4 for the phone model, 2 for the platform and 1 for the protocol. Each weight exceeds the sum of all the smaller ones, 8 against 7, 4 against 3 and 2 against 1, so the comparison behaves like a strict order of importance and no pile of lesser columns can outvote a more important one. A plain count of filled columns would let a phone model plus platform row beat a row that names the speaker, which is the wrong answer for a speaker latency table.

Putting the protocol last is a judgement call. One could argue that it belongs right after the speaker, since both describe the audio link. I keep it at the bottom because selection today knows nothing about protocol, so letting it decide only between rows that the other three columns leave equal is the smallest departure from what people probably expect of the table. If real rows ever need another order, the four constants are the single place to change.

Working through a mixed case: one row has speaker "Speaker A" and protocol "A2DP", and scores 9. Another has a blank speaker, phone model "Phone A" and a platform, and scores 6. For a setup that matches every filled column, both apply and the first wins. If the connected speaker is "Speaker B" instead, the first row no longer applies and the second is returned, which is exactly the fallback a generic row exists for. If no row applies, the result is null. That fits a class whose getters already use null for "nothing here", and I document it so callers check.

Unknown values need a clear meaning. Passing null for a column means the caller does not know it, and equalsIgnoreCase with a null argument is false, so a row that insists on a particular protocol is not chosen on a guess while a row with a blank protocol still is. The normalisation in the constructor matters here as well: without it a blank column would hold an empty string and refuse every named value. The constructor comment explains that step only in terms of the manager's speaker name checks, so I extend it to cover the new reliance.

The supported flag stays out of both questions. A row saying that a particular phone model is unsupported must be able to win over a generic supported row, otherwise the caller would apply an offset the table explicitly rules out. The caller gets the winning row and looks at isSupported itself. Ties are also settled plainly: two applying rows with the same score fill the same columns with the same values apart from letter case, and the earlier one in iteration order is kept.

Nothing changes for present callers. The existing getters keep their names and results, the stored values are the same, and I do not switch the manager over here, because its loose matching may pick rows that an exact comparison would reject. That move needs its own look at the table's contents.

Tests should pin down that a row with all four columns blank applies to any setup, that letter case is ignored, and that a null argument rejects a filled column but not a blank one. For selection they should cover the speaker beating phone model plus platform plus protocol (8 against 7), protocol breaking an otherwise equal pair, an unsupported precise row beating a supported generic one, the first of two equal rows winning, and null for an empty list.

@@ -4,6 +4,9 @@
  * an offset in milliseconds, and whether auto sync is allowed. Empty strings are stored as null,
  * so the manager's null checks treat a blank column as applying to anything. equals, hashCode and
  * toString cover the same eight fields.
+ *
+ * A row can also tell whether it applies to a given speaker, protocol, phone model and platform,
+ * and mostSpecific picks the narrowest applying row out of several.
  */
 package e.a.a.t0.bluetooth;
 
@@ -13,6 +16,16 @@
 import java.util.Objects;
 
 public class BluetoothSpeakerOffset {
+    /**
+     * Weights of the filled columns when applying rows are compared. Every weight is larger than
+     * the sum of the smaller ones, so a row that names the speaker beats any row that does not.
+     * Protocol comes last and only decides between rows the other three columns leave equal.
+     */
+    private static final int SPEAKER_WEIGHT = 8;
+    private static final int PHONE_MODEL_WEIGHT = 4;
+    private static final int PLATFORM_WEIGHT = 2;
+    private static final int PROTOCOL_WEIGHT = 1;
+
     private final String speakerName;
     private final String protocol;
     private final String phoneModel;
@@ -35,7 +48,8 @@
                            Option<Double> offset,
                            boolean supportsAutoSync) {
         // Without this, a blank speaker column parsed as an empty string would never be recognised
-        // as a generic row by the manager's getSpeakerName() == null checks.
+        // as a generic row by the manager's getSpeakerName() == null checks, and columnAccepts
+        // would refuse every named value for a blank text column.
         this.speakerName = nullIfEmpty(speakerName);
         this.protocol = nullIfEmpty(protocol);
         this.phoneModel = nullIfEmpty(phoneModel);
@@ -51,6 +65,13 @@
         return (string == null || string.isEmpty()) ? null : string;
     }
 
+    /**
+     * A blank column accepts anything, a filled one only the same text in any letter case.
+     */
+    private static boolean columnAccepts(String column, String value) {
+        return column == null || column.equalsIgnoreCase(value);
+    }
+
     public Option<Double> getOffset() {
         return offset;
     }
@@ -61,6 +82,10 @@
 
     public Platform getPlatform() {
         return platform;
+    }
+
+    public String getProtocol() {
+        return protocol;
     }
 
     public String getSpeakerName() {
@@ -91,6 +116,46 @@
 
     public boolean isSupportsAutoSync() {
         return supportsAutoSync;
+    }
+
+    /**
+     * Tells whether this row covers the given setup. Pass null for a value that is not known; only
+     * rows that leave that column blank apply then. The supported flag plays no part here.
+     */
+    public boolean appliesTo(String speakerName, String protocol, String phoneModel, Platform platform) {
+        return columnAccepts(this.speakerName, speakerName) &&
+                columnAccepts(this.protocol, protocol) &&
+                columnAccepts(this.phoneModel, phoneModel) &&
+                (this.platform == null || this.platform == platform);
+    }
+
+    private int specificity() {
+        int result = 0;
+        if (speakerName != null) result += SPEAKER_WEIGHT;
+        if (phoneModel != null) result += PHONE_MODEL_WEIGHT;
+        if (platform != null) result += PLATFORM_WEIGHT;
+        if (protocol != null) result += PROTOCOL_WEIGHT;
+        return result;
+    }
+
+    /**
+     * Returns the narrowest of the rows that apply to the given setup, or null if none applies.
+     * Of equally narrow rows the first one wins. The result may be an unsupported row, so that a
+     * precise "not supported" entry is not hidden by a generic supported one.
+     */
+    public static BluetoothSpeakerOffset mostSpecific(Iterable<BluetoothSpeakerOffset> rows,
+                                                      String speakerName,
+                                                      String protocol,
+                                                      String phoneModel,
+                                                      Platform platform) {
+        BluetoothSpeakerOffset best = null;
+        for (BluetoothSpeakerOffset row : rows) {
+            if (!row.appliesTo(speakerName, protocol, phoneModel, platform)) continue;
+            if (best == null || row.specificity() > best.specificity()) {
+                best = row;
+            }
+        }
+        return best;
     }
 
     @Override
